The filter row can only test a field as text: contains, does not contain, is and is not. There is no way to keep documents whose length or score lies above or below a limit, a common need with numeric fields. Let users choose "Greater than" and "Less than", compared as numbers and strictly. If either side is not a number, the row's comparison should not match. Existing conditions and the default stay as they are.

The condition chooser is filled from a list of four values, CONTAINS, DOES_NOT_CONTAIN, IS and IS_NOT, and each is decided on the strings val and target. With numbers this only goes as far as equality of spelling. For a field value of 1500 and a typed value of 1000, Is gives false and Is not gives true, but Is not gives true for 200 as well, so nothing here separates the large value from the small one. The user has no combination of rows that expresses a limit.

I add two conditions, GREATER_THAN and LESS_THAN, beside the existing constants and put them at the end of the list. The default is taken with conditionList.get(0), so it remains Contains, and the order of the first four does not move. The four existing keys stay untouched because saved rows probably refer to them; the new keys greater_than and less_than are simply additional values. A row restored from an older save probably brings its own list of choices, so whether it offers the new ones still has to be checked.

Comparing val and target with String.compareTo would be the shortest route, but it orders characters: 900 would rank above 1000. The values have to be parsed. I prefer BigDecimal to Double.parseDouble, because the latter accepts a trailing d or f, so a label such as 10d would quietly count as ten, and because large whole numbers keep all their digits. Exponent notation such as 1.0e7 still parses. BigDecimal rejects surrounding blanks, so I trim both sides first.

Text that does not parse must not throw, since a row may well be pointed at a text field or have its value left empty. A helper, compareNumbers, returns the sign of the comparison and falls back to 0 when either side is not a number. Both new conditions are strict, so 0 satisfies neither, which is also the right answer for equal values. That convention would be wrong for an at-least or at-most condition, so the comment on the helper says what 0 means. A number typed with a thousands separator, such as 1,500, counts as text and matches nothing. FilterOptions only uses the boolean from matches to accept or reject a document, so it needs no change. The comment on the final else speaks of four conditions and has to say six.

With the new lines, 1500 against 1000 gives a positive sign, so Greater than is true and Less than is false; 200 against 1000 gives the reverse. A test should pin both of those, 900 against 1000 to catch a slip back to text order, and 1000.0 against 1000, where neither new condition holds. It should also cover a word and an empty value on either side, expecting false from both conditions and no exception, and confirm that Contains is still preselected.

@@ -12,6 +12,7 @@
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -29,6 +30,8 @@
     static final OptionValue DOES_NOT_CONTAIN = new OptionValue("does_not_contain", "Does not contain");
     static final OptionValue IS = new OptionValue("is", "Is");
     static final OptionValue IS_NOT = new OptionValue("is_not", "Is not");
+    static final OptionValue GREATER_THAN = new OptionValue("greater_than", "Greater than");
+    static final OptionValue LESS_THAN = new OptionValue("less_than", "Less than");
 
     static final String FIELD_KEY = "field";
     static final String CONDITION_KEY = "condition";
@@ -81,7 +84,8 @@
         // the default.
         fieldOption = addComboBoxOption(FIELD_KEY, "", fieldList, fieldList.get(0));
 
-        List<OptionValue> conditionList = Arrays.asList(CONTAINS, DOES_NOT_CONTAIN, IS, IS_NOT);
+        List<OptionValue> conditionList = Arrays.asList(CONTAINS, DOES_NOT_CONTAIN, IS, IS_NOT,
+                GREATER_THAN, LESS_THAN);
         conditionOption = addComboBoxOption(CONDITION_KEY, "", conditionList, conditionList.get(0));
         
         valueOption = addStringOption(VALUE_KEY, "", "");
@@ -134,9 +138,29 @@
         else if(condition.equals(IS_NOT)) {
             return !val.equals(target);
         }
+        else if(condition.equals(GREATER_THAN)) {
+            return compareNumbers(val, target) > 0;
+        }
+        else if(condition.equals(LESS_THAN)) {
+            return compareNumbers(val, target) < 0;
+        }
         else {
-            // Reached only for a condition value outside the four listed above.
+            // Reached only for a condition value outside the six listed above.
             throw new IllegalStateException("invalid condition=" + condition);
         }
     }
+
+    // Compares both texts as numbers: positive when val is larger, negative when it is smaller.
+    // The result is 0 when they are equal and also when either one is not a number, so only
+    // strict conditions may rely on it.
+    private static int compareNumbers(String val, String target) {
+        try {
+            BigDecimal number = new BigDecimal(val.trim());
+            BigDecimal limit = new BigDecimal(target.trim());
+            return number.compareTo(limit);
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
